Ordering of scheduled tasks is unreliable. When one task is compared with another, each side's remaining delay is read from the clock at a slightly different moment. Two tasks due at the same time can therefore compare as unequal, and both directions of the comparison can disagree. Tasks due a millisecond apart can even come out in the wrong order if the clock ticks between the two readings. Queues that sort on this comparison need a stable, consistent order. Tasks should sort by their due time, and tasks due at the same time should run in the order they were created.

Today `compareTo` casts the argument to `Delayed` and calls `getDelay(TimeUnit.MILLISECONDS)` on both sides. Each `getDelay` calls `System.currentTimeMillis()` on its own and subtracts the result from a fixed `startTime`. The two delays therefore come from two separate clock readings. That is the root of the problem: the comparison depends on when the clock happens to tick, not only on the two tasks.

Take two tasks that are both due at `startTime` 1000. If the first reading gives now = 500 and the second gives 501, `this` reports 500 and the other reports 499, so `compareTo` is positive. Swap the operands and, if the clock ticks again between readings, that also comes out positive. The `Comparable` contract requires the two results to have opposite signs, and here they do not. A priority queue built on this can misplace elements or misbehave.

A second case: task a is due at 1000 and task b at 1001. If a's delay is read at now = 500 and b's at now = 502, we compare 500 with 499 and a sorts after b, even though a is due first.

Since `startTime` is an absolute millisecond value stored on every task, two `ScheduledTask` instances can be ordered by comparing their `startTime` fields directly. That involves no clock at all and is stable for as long as both tasks exist. Comparing `startTime` values gives the same order the delays would give if both were read at one instant, because the delay is just `startTime` minus that instant. The existing comment's example, 200 ms against 500 ms ahead, still holds.

Equal `startTime` values need a tie-breaker so that distinct tasks never compare as zero in a way that depends on chance. It should also give a sensible first-in-first-out order. I take a static `AtomicLong` counter and store its `getAndIncrement` value in a private `sequenceNumber` field in the constructor. The counter is atomic, so tasks built on different threads still get distinct, increasing numbers. The field is private, so no caller-facing name changes. Comparing `this` with itself returns 0 at once, rather than depending on two clock reads that happen to agree.

I considered another route the code suggests: read the clock once in `compareTo` and derive both delays from it. That only works when the other side exposes its `startTime`, which is the `ScheduledTask` case anyway. For an arbitrary `Delayed`, the only access is `getDelay`, which reads its own clock. So in the mixed case I keep the present delay-based comparison unchanged. Other `Delayed` implementations keep today's behaviour, and the improvement applies wherever the queue holds only these tasks, which is probably the usual case.

Edge cases: `Long.compare` on raw `startTime` values cannot overflow, unlike a subtraction. A `startTime` already in the past still sorts below one in the future, just as a negative delay did. `getDelay` itself and its truncation comment stay as they are, since the ordering no longer depends on it between two `ScheduledTask` instances. The header comment gains a sentence on the ordering so it no longer implies the ordering is delay-based only. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`.

A test should build two tasks with the same `startTime` and check that the first one built compares lower, that the reversed comparison is the negation in sign, and that a task compared with itself gives 0. A second case should use `startTime` values one millisecond apart and check that the earlier one always compares lower, whatever the clock does. A third should compare a task with a plain `Delayed` stub and confirm the delay-based result is unchanged.

@@ -4,6 +4,10 @@
  * com.bumptech.glide.c_2.C a DrawContext made from this task, the handler and the callable.
  * Cancellation, completion and every get variant delegate to that object. run settles whatever
  * object has been placed in result.
+ *
+ * Two ScheduledTask instances are ordered by startTime without consulting the clock, and tasks
+ * with the same startTime are ordered by creation. Against any other Delayed the order falls
+ * back to comparing remaining delays.
  */
 package app.concurrent;
 
@@ -19,6 +23,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTask implements RunnableScheduledFuture {
@@ -26,9 +31,13 @@
    public final long startTime;
    public final Callable callable;
    public final l_2 future;
+   // Hands out increasing numbers so that tasks due at the same startTime keep creation order.
+   private static final AtomicLong SEQUENCER = new AtomicLong(0L);
+   private final long sequenceNumber;
 
    public ScheduledTask(Handler handler, long startTime, Callable callable) {
       this.startTime = startTime;
+      this.sequenceNumber = SEQUENCER.getAndIncrement();
       this.callable = callable;
       this.future = com.bumptech.glide.c_2.C(new DrawContext(this, handler, callable, 1));
    }
@@ -40,10 +49,26 @@
 
    @Override
    public final int compareTo(Object other) {
+      if (other == this) {
+         return 0;
+      }
+
+      // Tasks due sooner compare lower. For example, a task due 200 ms from now against one due
+      // 500 ms from now yields a negative result.
+      if (other instanceof ScheduledTask) {
+         // Both startTimes are absolute, so comparing them directly avoids reading the clock
+         // twice and keeps the order consistent in both directions.
+         ScheduledTask task = (ScheduledTask)other;
+         int byStart = Long.compare(this.startTime, task.startTime);
+         if (byStart != 0) {
+            return byStart;
+         }
+
+         return Long.compare(this.sequenceNumber, task.sequenceNumber);
+      }
+
       Delayed delayed = (Delayed)other;
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      // Tasks due sooner compare lower. For example, a task due 200 ms from now against one due
-      // 500 ms from now yields a negative result.
       return Long.compare(this.getDelay(unit), delayed.getDelay(unit));
    }
 
